When a person change from ECSS goes wrong during employee sync, there is no good way to log it. The bean has no readable summary, so logging one prints only an object reference. The numeric update type has to be decoded by hand. Nothing tells an absent certificate list apart from an empty one, even though the two mean different things to the sync. Malformed changes, such as a missing identify, a missing sequence number or an uncoded type, pass by without a word. We want a compact, log-safe description of a change and a list of what is wrong with it. Phone numbers should not be written out whole.

Today the bean holds a person change exactly as ECSS sends it and offers nothing beyond getters and setters. It declares no `toString`, so if the sync service writes a `TEcssPerson` to its log, the only output is the class name and a hash. The fields that matter when chasing a bad sync are `identify`, `lastUpdateStatus`, `lastUpdateType` and the nested lists. The only way to see them is to call each getter at the logging site. Every caller would have to rebuild that itself, and probably none does.

Three properties of the bean make a hand-built log line easy to get wrong. First, `lastUpdateType` is a plain `int` whose meaning lives only in the class comment: 1 = added, 2 = changed, 3 = deleted. Its own field comment says a missing type reads as 0, which matches none of these. A log line showing "type=0" next to "type=2" puts the decoding on whoever reads it, and nothing says that 0 is a sign of a broken message rather than a fourth kind.

Second, `personCerts` stays null until set. Its field comment says the tests treat a change with no certificates as unbinding every stored card, while a shorter list unbinds only the missing card. So null and an empty list are different instructions. A log line that prints a count, or that turns null into 0, hides the one difference that decides whether a person loses all their cards. `personDepts` is also null until set, while `personEmails` and `personMobiles` start empty but can become null through their setters.

Third, the bean carries personal contact data: `phone`, `fax`, `name` and the e-mail and mobile lists. Dumping every field into a sync log would copy that data into log files wholesale, which is not something a diagnostic line should do by default.

What I want is a single method that renders a change as one line. It should show the identifying and sequencing fields in plain form, the update type as a word, each list as its size or as "absent" when null, and phone and fax masked. I also want a companion method that reports why a change cannot be applied, so the service can write a warning instead of failing later with a less useful error.

I am deliberately not overriding `toString`. The service may already pass these beans to a logger or string concatenation somewhere. Changing `toString` would silently change that output, and a future full `toString` might reasonably want different content. A named `toLogString()` makes the privacy choice explicit at the call site and leaves `Object.toString` behaviour exactly as it is. For the same reason, every new method only reads fields. No getter, setter, default or serialised field changes. The new constants are static, so they take no part in serialisation, and `serialVersionUID` stays valid.

For the update type, I add public constants `UPDATE_TYPE_ADDED`, `UPDATE_TYPE_CHANGED` and `UPDATE_TYPE_DELETED` with the values 1, 2 and 3 from the class comment. I also add `describeUpdateType()`, which switches on them and returns "added", "changed" or "deleted". For anything else it returns "unknown(n)", so the 0 case shows as "unknown(0)" instead of passing as a valid code. The constants are compile-time literals, so they work as case labels. The service can use them too, although I do not touch it now. The field comment on `lastUpdateType` gets a clause saying how the new methods treat 0, so it stays accurate.

For the certificates, `describeCerts()` returns "absent" for null and "n card(s)" otherwise. An empty list therefore reads "0 card(s)", which keeps the null-versus-empty distinction visible in the log. The other lists go through a small private `sizeOf` helper that returns "absent" for null and the size as text otherwise. I keep `describeCerts` public because the certificate case is the one a support log most needs to show explicitly.

Masking keeps the last four characters and replaces the rest with `*`. Values of four characters or fewer are masked completely, because keeping four characters of a four-digit extension would mask nothing. Null is passed through as null, and `StringBuilder.append` prints that as "null", the same as an unset field would print. I apply this to `phone` and `fax`. `name` and the e-mail addresses are simply left out of the summary, because `identify` already identifies the person for anyone who can look them up. The mobile list is shown only by size, so its numbers never reach the line.

Take a person with identify "p001", lastUpdateStatus 42, lastUpdateType 2, deptId 10, phone "13812345678", two emails, two mobiles and personCerts never set. Today the only generic output is something like the class name followed by an `@` and a hash. With the new method, that person renders as "TEcssPerson{identify=p001, status=42, type=changed, deptId=10, personDepts=absent, jobName=..., jobNumber=..., phone=*******5678, fax=null, personEmails=2, personMobiles=2, personCerts=absent, updateTime=...}". The elided values are printed as stored. The phone has eleven characters, so seven asterisks precede the last four digits.

`findProblems()` returns a fresh `ArrayList<String>`, empty when nothing is wrong. It reports a null or blank `identify` and a null `lastUpdateStatus`, because without those the change cannot be matched or ordered. It reports a type outside 1 to 3, and a null `deptId` on an added or changed person, since such a person probably cannot be placed in a main department. It also reports `personEmails` or `personMobiles` set to null, because those start as empty lists and null can only come from a setter. Code that iterates them without a guard would probably break on null. It does not flag a null `personCerts` or `personDepts`, because null is their normal state. For a deleted person it does not ask for a department.

As a second example, a change with identify null, lastUpdateStatus null and lastUpdateType left at 0 gives three entries. Those are "identify is missing", "lastUpdateStatus is missing" and "lastUpdateType 0 is not 1, 2 or 3". The department check does not fire, because 0 is not an added or changed type. The summary for the same object shows "identify=null, status=null, type=unknown(0)".

Nothing outside the bean has to change for it to compile. The response bean's `setData` and the service's `getData` loop keep handling the same type with the same accessors. Wiring `toLogString()` and `findProblems()` into the sync loop is the natural next step, but it belongs to the service and not to this bean. I also extend the file's opening comment so it mentions the two diagnostic methods and the fact that they do not change state.

A unit test should pin down the following. `describeUpdateType` for 1, 2, 3 and 0. `describeCerts` returning "absent" for null but "0 card(s)" for an empty list. Masking of an eleven-character number, a four-character number and null. `toLogString` never containing the full phone or the name. `findProblems` returning an empty list for a complete change and the exact three messages for the empty bean above. Another test should confirm that a deleted person without a department raises no department problem.

@@ -4,7 +4,9 @@
  * Getters return the stored lists themselves and setters keep the caller's list reference, so
  * changes made through either side show in the bean. personEmails and personMobiles start as empty
  * lists, while personDepts and personCerts stay null until set, so code reading the last two must
- * handle null.
+ * handle null. toLogString() renders a change as one line for sync logs, with phone and fax
+ * masked and names and addresses left out, and findProblems() lists what makes a change unusable;
+ * neither changes any field.
  */
 package com.ralvalor.eoa.sc.bean;
 
@@ -20,6 +22,15 @@
 public class TEcssPerson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** lastUpdateType of a person added in ECSS. */
+    public static final int UPDATE_TYPE_ADDED = 1;
+    /** lastUpdateType of a person changed in ECSS. */
+    public static final int UPDATE_TYPE_CHANGED = 2;
+    /** lastUpdateType of a person deleted in ECSS. */
+    public static final int UPDATE_TYPE_DELETED = 3;
+    /** Characters kept at the end of a phone or fax value in log output. */
+    private static final int MASK_KEEP = 4;
 
     private String identify;
     private String name;
@@ -58,7 +69,8 @@
     private Long updateTime;
     private Long lastUpdateStatus;
     /**
-     * An int, so a missing type reads as 0, matching none of the coded kinds.
+     * An int, so a missing type reads as 0, matching none of the coded kinds; describeUpdateType()
+     * shows it as unknown(0) and findProblems() reports it.
      */
     private int lastUpdateType;
 
@@ -86,6 +98,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces all but the last MASK_KEEP characters with '*'; values no longer than MASK_KEEP
+     * are masked whole. null stays null.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int keep = value.length() > MASK_KEEP ? MASK_KEEP : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - keep, value.length());
+        return masked.toString();
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -102,6 +131,13 @@
         this.personDepts = personDepts;
     }
 
+    /**
+     * Size of a list for log output, or "absent" when the list is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -190,6 +226,17 @@
         this.personCerts = personCerts;
     }
 
+    /**
+     * The certificate list as the sync reads it: "absent" when the change carries no
+     * certificates, otherwise the number of cards sent, so an empty list shows as "0 card(s)".
+     */
+    public String describeCerts() {
+        if (personCerts == null) {
+            return "absent";
+        }
+        return personCerts.size() + " card(s)";
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -213,4 +260,72 @@
     public void setLastUpdateType(int lastUpdateType) {
         this.lastUpdateType = lastUpdateType;
     }
+
+    /**
+     * The change kind for logs: "added", "changed", "deleted", or "unknown(n)" for any other
+     * value, including the 0 a missing type reads as.
+     */
+    public String describeUpdateType() {
+        switch (lastUpdateType) {
+            case UPDATE_TYPE_ADDED:
+                return "added";
+            case UPDATE_TYPE_CHANGED:
+                return "changed";
+            case UPDATE_TYPE_DELETED:
+                return "deleted";
+            default:
+                return "unknown(" + lastUpdateType + ")";
+        }
+    }
+
+    /**
+     * One-line summary for sync logs. Phone and fax are masked, name and e-mail addresses are
+     * left out, and list fields show their size or "absent" when null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("TEcssPerson{");
+        sb.append("identify=").append(identify);
+        sb.append(", status=").append(lastUpdateStatus);
+        sb.append(", type=").append(describeUpdateType());
+        sb.append(", deptId=").append(deptId);
+        sb.append(", personDepts=").append(sizeOf(personDepts));
+        sb.append(", jobName=").append(jobName);
+        sb.append(", jobNumber=").append(jobNumber);
+        sb.append(", phone=").append(mask(phone));
+        sb.append(", fax=").append(mask(fax));
+        sb.append(", personEmails=").append(sizeOf(personEmails));
+        sb.append(", personMobiles=").append(sizeOf(personMobiles));
+        sb.append(", personCerts=").append(describeCerts());
+        sb.append(", updateTime=").append(updateTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reasons this change cannot be applied as it stands, for a warning in the sync log; empty
+     * when none are found. Only reads the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (identify == null || identify.trim().isEmpty()) {
+            problems.add("identify is missing");
+        }
+        if (lastUpdateStatus == null) {
+            problems.add("lastUpdateStatus is missing");
+        }
+        if (lastUpdateType < UPDATE_TYPE_ADDED || lastUpdateType > UPDATE_TYPE_DELETED) {
+            problems.add("lastUpdateType " + lastUpdateType + " is not 1, 2 or 3");
+        }
+        if ((lastUpdateType == UPDATE_TYPE_ADDED || lastUpdateType == UPDATE_TYPE_CHANGED)
+                && deptId == null) {
+            problems.add("deptId is missing for an " + describeUpdateType() + " person");
+        }
+        if (personEmails == null) {
+            problems.add("personEmails was set to null");
+        }
+        if (personMobiles == null) {
+            problems.add("personMobiles was set to null");
+        }
+        return problems;
+    }
 }
